When a silent install has copied its APK into the session but the session then cannot be committed, the failure is lost. The installer goes on to wait for a result that will never come, observers stay at the "installing" state, and the prepared session is left behind. If the system refuses the session with a security error, that error escapes to the caller instead.

A commit that fails in either way should end like a failed copy does: the unknown failure is reported, the session is discarded and nothing keeps listening. A session that the system has already dropped must not disturb that cleanup.

The weak spot is the last step of a silent install. Once `copyInstallFile` returns true, `install28` calls `execInstallCommand` and returns straight away, whatever happened inside. `execInstallCommand` is void, and its catch block for `IOException` prints the stack trace and unregisters the callback. So the one method that knows the commit failed has no way to say so, and the method that could act on it treats the install as under way.

The consequence sits in `mSessionId`. The contract is that -1 means no session, and `install` reports that as an unknown failure. After a failed commit the field still holds the real id, so `install` carries on to `Installer.waitResult()`. The callback is already gone and nothing was committed, so neither the receiver nor the callback has anything to deliver. I infer from its name that `waitResult` waits for a posted value; how long it would wait still has to be checked, but no route to a result is left in any case.

Take session id 42, a good copy, and an `openSession(42)` inside `execInstallCommand` that throws `IOException`. Under the present lines the callback is unregistered, `install28` returns, `mSessionId` stays 42, and `install` goes on to wait. Session 42 is never abandoned, so the copied APK stays staged until the system clears it. Under the new lines `execInstallCommand` returns false, `install28` falls through to its cleanup, session 42 is abandoned, `mSessionId` becomes -1, and the unknown failure is posted.

The second input is the same session 42, but `commit` throws `SecurityException`. The platform documents that exception for `openSession` and `commit`, for example when the session is not ours or a stream written into it is still open. The present catch names only `IOException`, so it travels out through `install28` with the callback still registered and `mSessionId` at 42. With the new lines it is caught beside `IOException` and ends in the same false, the same cleanup and the same -1. A caller that sees this exception today will get a posted failure instead, which is the outcome I want for a silent install.

I make `execInstallCommand` return a boolean because the step before it already works that way: `install28` reads `copySuccess` and decides what to do. The alternative is to reset `mSessionId` and abandon the session in the catch block, next to the existing unregister call. That would repeat the cleanup in two places, and a third failure path would need a third copy. With a result the cleanup stays in `install28` alone, so the unregister call in the catch block becomes redundant and should go.

Sending commit failures through that cleanup brings one new hazard. If the commit failed because the system no longer knows the session, `abandonSession` can throw `SecurityException` as well. As the cleanup stands, that would skip `mSessionId = -1` and let the exception out, so the reported failure would again depend on luck. I therefore put the abandon call in a small helper that logs the refusal and returns. There is nothing left to release in that case, and the id is always reset. The same protection then covers the failed copy, which shares these lines.

I keep the catch to those two exception types on purpose. A blanket `RuntimeException` would also hide programming errors, such as a bad argument when the `PendingIntent` is built, and report them as an ordinary install failure. The result must become true only after `session.commit` returns, so an exception at any earlier point in the block leaves it false. Closing the handle in the finally block does not affect the value, because `closeQuietly` swallows its own failures.

The order of the cleanup matters a little. The callback is unregistered before the session is abandoned, and I leave it so: abandoning a session makes the platform announce an unsuccessful finish, and our own listener should not react to a session we are discarding ourselves. It follows that a failed commit does not start a manual install, just as a failed copy does not today. Whether these early failures deserve that fallback is a separate question, and I do not want to settle it here.

Nothing changes for callers in how the class is used. The program constructs it with a context, a path and a package name, and that constructor is untouched; `install28` remains public and void. The path where the commit succeeds also behaves as before: `install28` returns early, the id stays set and `install` waits. Several comments do become false, though. The class comment, the one on `install28` and the one above `waitResult` all describe a commit that was merely reached or attempted, so they have to speak of one that was accepted.

A test with a mocked `PackageInstaller` should pin four cases. `openSession` throwing `IOException` on its second call, and `commit` throwing `SecurityException`, should each lead to one `abandonSession(42)`, an unregistered callback and a posted unknown failure. A further case has `abandonSession` throw too, and the failure must still be posted. Finally, a clean commit must not abandon anything or unregister the callback early, since the real outcome still depends on that listener.

@@ -3,9 +3,10 @@
  * state 2 and registers a session callback, then install28 creates the session, streams the file
  * into it and commits it with a PendingIntent aimed at InstallReceiverFor28. mSessionId is shared
  * between the installing thread and the callback: install28 sets it, and onFinished uses it to
- * ignore other sessions. If creation or copying fails, the callback is unregistered, the session
- * is abandoned and mSessionId returns to -1, which install reports as an unknown failure. If the
- * session later finishes unsuccessfully and fallback is enabled, a manual install is started.
+ * ignore other sessions. If creation, copying or committing fails, the callback is unregistered,
+ * the session is abandoned and mSessionId returns to -1, which install reports as an unknown
+ * failure. If a committed session later finishes unsuccessfully and fallback is enabled, a manual
+ * install is started.
  */
 package com.elmetra.installer.runnables;
 
@@ -62,14 +63,15 @@
             Installer.postValue(installResult);
             return;
         }
-        // Reached only after a commit was attempted; the outcome itself arrives through the
+        // Reached only once the commit has been accepted; the outcome itself arrives through the
         // receiver and the session callback.
         Installer.waitResult();
     }
 
     /**
      * Sizes the session from File.length, which is 0 for a missing file, and leaves mSessionId as
-     * the session id when it reaches the commit step. Otherwise it resets mSessionId to -1.
+     * the session id only when the commit was accepted. Otherwise it discards the session and
+     * resets mSessionId to -1.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void install28(String apkPath, String pkgName, Context context) {
@@ -85,18 +87,32 @@
 
         if (sessionId != -1) {
             boolean copySuccess = copyInstallFile(packageInstaller, sessionId, apkPath);
-            if (copySuccess) {
-                execInstallCommand(packageInstaller, sessionId, context, pkgName);
+            if (copySuccess
+                    && execInstallCommand(packageInstaller, sessionId, context, pkgName)) {
                 return;
             }
         }
-        // Reached when creation returned -1 or the copy failed, so no session of ours will ever
-        // finish and the callback must go.
+        // Reached when creation returned -1, the copy failed or the commit failed, so no session
+        // of ours will ever deliver a result and the callback must go. It goes before the session
+        // is abandoned, because abandoning is itself announced as an unsuccessful finish.
         packageInstaller.unregisterSessionCallback(callback);
         if (sessionId != -1) {
+            abandonQuietly(packageInstaller, sessionId);
+        }
+        mSessionId = -1;
+    }
+
+    /**
+     * Abandons the session and only logs a refusal. The system throws SecurityException for a
+     * session it no longer knows, and then there is nothing left to release.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void abandonQuietly(final PackageInstaller packageInstaller, int sessionId) {
+        try {
             packageInstaller.abandonSession(sessionId);
-        }
-        mSessionId = -1;
+        } catch (SecurityException e) {
+            Log.e(TAG, "abandon session " + sessionId + " failed", e);
+        }
     }
 
     /**
@@ -173,13 +189,15 @@
     /**
      * Commits the session with the IntentSender of a broadcast PendingIntent. The extras carry the
      * APK path and package so that the receiver can identify the install. Closing the session
-     * handle afterwards releases only this handle; the committed session continues.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void execInstallCommand(final PackageInstaller packageInstaller,
+     * handle afterwards releases only this handle; the committed session continues. It returns
+     * true only if the commit was accepted, and an IOException or SecurityException yields false.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private boolean execInstallCommand(final PackageInstaller packageInstaller,
                                      int sessionId,
                                      Context context,
                                      String packageName){
+        boolean result = false;
         //启动静默安装
         PackageInstaller.Session session = null;
         try {
@@ -194,14 +212,15 @@
                     intentBroadcast,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             session.commit(pi.getIntentSender());
-        } catch (IOException e) {
+            result = true;
+        } catch (IOException | SecurityException e) {
+            // A failed commit produces no result for this session; install28 cleans up when it
+            // gets false.
             e.printStackTrace();
-            // A failed commit produces no onFinished for this session, so the callback is removed
-            // here.
-            packageInstaller.unregisterSessionCallback(callback);
         }finally {
             closeQuietly(session);
         }
+        return result;
     }
 
     private static final String BROADCAST_ACTION = "com.elmetra.launcher.INSTALL_SUCCESS";
